The network handler can only route a message to the server, to one player, to the trackers of an entity, or to every connected player. Effects that should reach whoever is near a spot, everyone in one dimension, the watchers of a chunk, or a hand-picked group of players have no fitting route. Such code would have to over-send with the global broadcast or rebuild the targeting itself. The handler should offer those routes directly, using the same channel and the same generic message style. A nonsensical area radius should fail loudly instead of quietly reaching the wrong set of players.

The class owns one SimpleChannel and has five static helpers over it. sendToServer is for the client. On the server side, sendToPlayer uses the PLAYER distributor, sendTracking and sendTrackingAndSelf use the two TRACKING_ENTITY distributors, and sendAll uses ALL with noArg. Each of those four helpers is generic in MSG and only wraps INSTANCE.send with a PacketDistributor target. The header comment says the helpers send "to chosen sets of players". In practice those sets are one player, the watchers of an entity, or everybody.

As far as I know, the server-side callers today all go through sendTrackingAndSelf or sendToPlayer. The axe and spear animations use it, and so does the electrocute handler. That covers an effect tied to an entity. It does not cover an effect tied to a place: a lightning strike at a block position, an impact where no entity stays behind, or a ground marker. Forge already has NEAR, DIMENSION and TRACKING_CHUNK distributors for those cases, but nothing in the handler exposes them. A new feature would have to call INSTANCE directly and duplicate the wrapping, or fall back to sendAll. sendAll sends the packet to players in other dimensions and on the other side of the world. I want the handler to stay the one place where routing is decided, so the missing routes belong here.

I will add four kinds of helper. sendToPlayers takes an Iterable of ServerPlayer and sends to each through the existing sendToPlayer. sendTrackingChunk wraps TRACKING_CHUNK with a LevelChunk supplier. sendToDimension wraps DIMENSION with a ResourceKey of Level. sendNear and sendNearExcept wrap NEAR with a PacketDistributor.TargetPoint. The imports grow by ResourceKey, Level and LevelChunk, placed in order among the existing net.minecraft imports.

For the group send I considered the NMLIST distributor. It takes a list of connections, so I would have to reach into each player for its connection object. That is a Minecraft member I would rather not depend on from this class. Looping over sendToPlayer reuses a route the file already trusts. The cost is one send per player instead of one shared encode, and for the small groups this mod deals with that is acceptable. I will write in the comment that a player listed twice gets the message twice, because the loop does not deduplicate. Taking Iterable<? extends ServerPlayer> lets a caller pass a List or a Set of players, or a list typed with a subclass, without copying it.

NEAR has one detail that is easy to get wrong. TargetPoint takes the squared radius, r2, not the radius. If callers build the point themselves, sooner or later someone passes 16 meaning sixteen blocks and really gets four. The helper therefore takes a plain radius and squares it itself. Squaring also hides a mistake: a radius of -5 squares to 25 and would behave exactly like a radius of 5, with no sign of the bad input. NaN is a quieter problem. NaN squared is NaN, and every distance comparison against it is false, so nobody receives the packet. I will reject both with the single test !(radius >= 0.0D) and throw IllegalArgumentException. A plain radius < 0 test would let NaN through. A radius of exactly zero is allowed. It is legal, and with squared distance compared against zero it reaches essentially no one, which is the caller's business.

Here is an example. Take sendNear(overworld key, 0, 64, 0, 16.0, msg). The target point gets r2 = 256. A player in the overworld at (10, 64, 10) is at squared distance 200 and is inside the sphere. A player at (12, 64, 12) is at 288 and is outside. A player in another dimension is skipped whatever their coordinates. Today the only single-call equivalent is sendAll, which would reach all three. With a radius of -5 the current lines have no such path at all. If someone built the TargetPoint by hand with radius * radius, they would silently get the 5-block sphere. The new helper throws instead.

sendNearExcept exists because effects are often caused by a player whose client has already played them locally. That player should be left out, which is the same split as sendTracking versus sendTrackingAndSelf. TargetPoint has a constructor whose first argument is the excluded ServerPlayer. sendNear simply delegates to sendNearExcept with null, and the five-value form of TargetPoint likewise means no exclusion. Then the argument check and the squaring exist in only one place.

All the new suppliers capture their arguments and build the target when the distributor resolves it, the same way the existing PLAYER and TRACKING_ENTITY lambdas capture player and entity. I am not adding null checks on the dimension, chunk or player collection. The existing helpers do not check their arguments either, and a null there is a caller bug that Forge or the loop will report soon enough.

Nothing here touches register(), the packet ids or PROTOCOL_VERSION. No packet's wire layout changes and no new packet type appears, so a client and server from before and after the change still agree on the channel. The existing helpers keep their signatures and bodies, so the current calls to sendToServer, sendToPlayer and sendTrackingAndSelf compile and behave as before. The header comment lists the kinds of player set the helpers reach, so I will extend it to name the new ones. A comment left listing only the old routes would understate the class.

sendTrackingChunk sits naturally next to the entity tracking helpers, and sendToDimension sits just before sendAll as the step below it in scope. I will give each new helper a short comment in the file's style, a line or two inside the method body, stating who is reached and who is not. sendNear's comment also notes the dimension match, and that the radius is in blocks, not squared.

A test should pin down these points. A non-negative radius reaches exactly the players whose squared distance falls inside radius squared: the 200 and 288 cases above, at radius 16. A player in a different dimension with matching coordinates is not reached. sendNearExcept leaves out the named player even when that player stands at the centre. A negative radius and a NaN radius both throw IllegalArgumentException before anything is sent. sendToPlayers with a list that holds one player twice sends twice, and with an empty list sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Sets up the mod's single SimpleChannel and registers its seven packet types. Thin helpers send
- * messages through it, either to the server or to chosen sets of players. register() must run
+ * messages through it, either to the server or to chosen sets of players: one player, a given
+ * group, the trackers of an entity or chunk, everyone near a point, one dimension, or the whole
+ * server. register() must run
  * before any packet is sent, because a message class only gets its numeric id and codec during
  * that call.
  */
@@ -15,8 +17,11 @@
 import com.dorlatix.brezseries.network.client.SyncDraupnirSHiddenPacket;
 import com.dorlatix.brezseries.network.client.SyncLeviAxeHiddenPacket;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -89,6 +94,16 @@
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
+    public static <MSG> void sendToPlayers(Iterable<? extends ServerPlayer> players, MSG msg)
+    {
+        // Delivers to each given player in turn, one PLAYER send per entry. A player listed more
+        // than once receives the message more than once; an empty group sends nothing.
+        for (ServerPlayer player : players)
+        {
+            sendToPlayer(player, msg);
+        }
+    }
+
     public static <MSG> void sendTracking(Entity entity, MSG msg)
     {
         // Reaches every player currently tracking the entity. If the entity is itself a player,
@@ -102,6 +117,41 @@
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
     }
 
+    public static <MSG> void sendTrackingChunk(LevelChunk chunk, MSG msg)
+    {
+        // Reaches every player that currently has this chunk loaded and is watching it.
+        INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), msg);
+    }
+
+    public static <MSG> void sendNear(ResourceKey<Level> dimension, double x, double y, double z,
+            double radius, MSG msg)
+    {
+        // Reaches every player in the given dimension within radius blocks of the point.
+        sendNearExcept(null, dimension, x, y, z, radius, msg);
+    }
+
+    public static <MSG> void sendNearExcept(ServerPlayer excluded, ResourceKey<Level> dimension,
+            double x, double y, double z, double radius, MSG msg)
+    {
+        // Same as sendNear, but leaves out the excluded player, if one is given. The radius is in
+        // blocks; the distributor compares squared distances, so it is squared here. A negative
+        // or NaN radius is rejected rather than squared into a different, valid-looking value.
+        if (!(radius >= 0.0D))
+        {
+            throw new IllegalArgumentException("radius must be zero or positive, got " + radius);
+        }
+        double radiusSquared = radius * radius;
+        INSTANCE.send(PacketDistributor.NEAR.with(
+                () -> new PacketDistributor.TargetPoint(excluded, x, y, z, radiusSquared, dimension)),
+                msg);
+    }
+
+    public static <MSG> void sendToDimension(ResourceKey<Level> dimension, MSG msg)
+    {
+        // Reaches every player currently in the given dimension, wherever they are in it.
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
+    }
+
     public static <MSG> void sendAll(MSG msg)
     {
         // Sends to every player connected to the server, wherever they are.
